The shared sound player always plays at full volume. Every player it creates keeps the default level, so the widget cannot play its sounds more quietly or mute them while keeping the rest of its behaviour. Callers need a volume setting on the shared player, from silent to full, that applies to the sound playing now and to every sound loaded later. That includes a sound whose delayed load is still pending. Out-of-range values should be clamped and not passed to the platform. Existing calls must keep playing at full volume.

Today SoundPlayer creates a fresh MediaPlayer for every request with a nonzero resid. The immediate playSound does it directly, and the delayed variant does it through MyRunnable.run. In both paths the new player gets seekTo(0), and start is called from the seek-complete listener. Nothing in either path touches the player's volume, so every sound plays at the MediaPlayer default of full volume. The class also has no state that could hold a level. A caller that wants a quieter sound has no way to ask for one. Reaching into the mediaPlayer field would not help either, because the next request replaces that player with a new full-volume one.

The fix is a volume option that lives on the shared SoundPlayer instance. I want it as a setting on the object, not as an extra argument to playSound. There is already a playSound(Context, int, int) overload where the third int is a delay. A playSound(Context, int, float) overload would sit next to it, and a call like playSound(ctx, id, 1) would quietly resolve to the delay version. That is a trap I would rather not build. A setting on the singleton also fits how the class is used. The service fetches the instance through getInstance and calls the delayed playSound, and a volume chosen once should hold across all those calls without each call repeating it.

So there is a float field, volume, that starts at 1.0f, so every current caller keeps full volume. A public setVolume(float) clamps the value into the 0.0 to 1.0 range that MediaPlayer.setVolume expects, and a getVolume() reads it back. Both load paths call mediaPlayer.setVolume(volume, volume) right after MediaPlayer.create returns a non-null player. That happens before seekTo(0), and so well before the listener calls start. No sound is ever audible at the old level for a moment before dropping.

The delayed path needs a closer look. MyRunnable is a non-static inner class, so run reads volume from the enclosing SoundPlayer when it actually runs, not when the runnable is posted. If a caller posts a sound with a 500 ms delay and calls setVolume(0.2f) 100 ms later, the pending sound comes out at 0.2. I want exactly that: the new volume applies to a pending load too. Storing the volume inside MyRunnable would freeze the old value and break it.

setVolume also applies the level to the current mediaPlayer when it is non-null, so a sound that is already playing changes right away. I checked what state that player can be in. The immediate playSound with resid 0 stops the old player and leaves it in place, and MediaPlayer.setVolume is allowed in the stopped state. Wherever a player is released in this class, the field is reassigned straight away, either to the new player or to null if create failed. So setVolume never reaches a released player through the field.

For edge cases, values below 0.0 become 0.0 and values above 1.0 become 1.0. NaN passes neither comparison, so without a check it would be stored as is and handed to the platform. I check for it first with Float.isNaN and ignore the call, keeping the previous volume. Negative zero passes through as zero, which is harmless.

For example, say nothing calls setVolume and playSound(ctx, id, 300) runs. Today the sound plays at full volume after 300 ms. With the new code volume is 1.0f, setVolume(1.0f, 1.0f) is applied to the new player, and the result is the same full-volume sound. With setVolume(1.5f) first, the stored value becomes 1.0f. With setVolume(-0.3f) first, it becomes 0.0f and the sound loads and plays silently, with the same timing and the same cancellation of earlier pending loads.

Other parts of the file stay as they are. The stop-then-release order, the removeCallbacks handling of pending loads, and the seek-then-start sequence are not affected. The header comment describes the class's guarantees, so it gains a sentence saying the shared volume is applied to every new player and that it is read when a delayed load actually runs. The new field gets a short comment with its range, like the existing comment on instance.

A test could build the instance and call setVolume with 2f, -1f and Float.NaN in turn, then check getVolume after each: 1.0, then 0.0, then still 0.0. It could also confirm that a fresh instance reports 1.0. If the test setup allows, a further check could set a volume while a delayed load is pending and verify that the created player received that volume. The existing tests that read or null out mediaPlayer directly are unaffected, because that field keeps its name and type.

@@ -2,7 +2,8 @@
  * Shared sound player that keeps at most one MediaPlayer, releasing the previous one whenever a
  * new resource is loaded. Playback starts only once the seek to position 0 has completed. The
  * delayed variant posts the load through a Handler and cancels any load still pending, so only the
- * latest request plays.
+ * latest request plays. A shared volume, full by default, is applied to every new player; for a
+ * delayed load it is read when the load actually runs, so a later change still reaches it.
  */
 package com.alravia.dm2widget;
 
@@ -15,6 +16,10 @@
 	MediaPlayer mediaPlayer;
 	Handler handler;
 	Runnable runnable;
+	/**
+	 * Volume applied to every player this class creates, from 0.0 (silent) to 1.0 (full).
+	 */
+	float volume = 1.0f;
 	/**
 	 * Created lazily on the first getInstance call. The constructor builds a Handler, so that
 	 * first call must come from a thread that has a Looper.
@@ -50,6 +55,8 @@
 				}
 				mediaPlayer = MediaPlayer.create(context.getApplicationContext(), resid);
 				if(mediaPlayer!=null){
+					// Read at run time, so a volume set after posting still applies.
+					mediaPlayer.setVolume(volume, volume);
 					mediaPlayer.seekTo(0);
 					mediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
 						@Override
@@ -76,6 +83,7 @@
 			}
 			mediaPlayer = MediaPlayer.create(context.getApplicationContext(), resid);
 			if(mediaPlayer!=null){
+				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.seekTo(0);
 				mediaPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
 					@Override
@@ -102,5 +110,29 @@
 		// The delay is in milliseconds and is measured from this call.
 		handler.postDelayed(runnable, delay);
 	}
+	
+	/**
+	 * Sets the volume for the current player and for every player loaded afterwards, including
+	 * one whose delayed load is still pending. Values below 0.0 are raised to 0.0 and values above
+	 * 1.0 are lowered to 1.0; NaN is ignored and the previous volume is kept.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		if(volume<0f){
+			volume = 0f;
+		}else if(volume>1f){
+			volume = 1f;
+		}
+		this.volume = volume;
+		if(mediaPlayer!=null){
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
 
 }
